The detailed network type lookup reports 2g, 3g or 4g but has no notion of 5G. A phone on a 5G NR connection falls through to the fallback branch and is reported as "none", as if offline. It should report "5g" instead.

getDetailNetworkTypeForStatic returns "wifi" first when the Wi-Fi network is connected or connecting. Otherwise it maps TelephonyManager.getNetworkType() through a switch. The switch lists the 2G, 3G and LTE constants. Every other value goes to the default branch. That branch checks the active network's subtype name against "TD-SCDMA", "WCDMA" and "CDMA2000" for "3g" and returns "none" for anything else. NETWORK_TYPE_NR is not listed, so a device on 5G standalone NR lands in the default branch. Its subtype name is then "NR", which matches none of the three names, and the method returns "none". The method also returns "none" earlier when no network is available, so a caller may read that "none" as "no network" even though one is available.

The fix follows the existing structure. I add a "5g" case for NETWORK_TYPE_NR next to the LTE case, statically imported like the other constants. I also teach the default branch to recognise a subtype name of "NR". That covers setups where the telephony type is something unlisted but the active network still describes itself as NR. I could have matched only on subtype names for all generations, but the method deliberately prefers the telephony type and uses names only as a fallback, so I keep that order. The javadoc listing the possible results and the default-branch comment both need to mention "5g".

Examples under the current code: getNetworkType() returns NETWORK_TYPE_NR with subtype "NR", giving "none". getNetworkType() returns NETWORK_TYPE_LTE, giving "4g". Under the new lines the first gives "5g" and the second still gives "4g". An unlisted type with subtype "WCDMA" still gives "3g", and an unknown subtype such as "GSM" with an unlisted type still gives "none". The Wi-Fi path is untouched, so the existing expectation of "wifi" on a connected Wi-Fi network still holds.

Edge cases: the subtype comparison is case-insensitive like its neighbours, so "nr" also maps to "5g". Non-standalone 5G, which reports LTE as the network type, stays "4g". That is accepted here rather than guessed at. A test should pin NETWORK_TYPE_NR to "5g", an unlisted type with subtype "NR" to "5g", and confirm that LTE still yields "4g".

@@ -51,6 +51,7 @@
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_IDEN;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_LTE;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_NR;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_UMTS;
 
 public class DeviceHelper {
@@ -457,7 +458,7 @@
     }
 
     /**
-     * Returns one of "none", "wifi", "2g", "3g" or "4g".
+     * Returns one of "none", "wifi", "2g", "3g", "4g" or "5g".
      */
     public String getDetailNetworkTypeForStatic() {
         String networkType = "none";
@@ -529,15 +530,21 @@
             case NETWORK_TYPE_LTE:
                 networkType = "4g";
                 break;
+            //5g
+            case NETWORK_TYPE_NR:
+                networkType = "5g";
+                break;
             //网络类型还没有标注出的一些类型
             default:
                 // Any type not listed above, such as a newer one, falls back to the active
                 // network's subtype name, so an unlisted type whose subtype is "WCDMA" reports
-                // "3g"; every other name reports "none".
+                // "3g" and one whose subtype is "NR" reports "5g"; every other name reports "none".
                 if (subTypeName.equalsIgnoreCase("TD-SCDMA")
                         || subTypeName.equalsIgnoreCase("WCDMA")
                         || subTypeName.equalsIgnoreCase("CDMA2000")) {
                     networkType = "3g";
+                } else if (subTypeName.equalsIgnoreCase("NR")) {
+                    networkType = "5g";
                 } else {
                     networkType = "none";
                 }
